The three reflective builders in the plugin creator each carry their own copy of the same try/catch, and they have drifted. A view-config failure is logged under the "createReceiver" label, and the plugin message runs the label into the class name. All three rely on the deprecated `Class.newInstance()`. Also, if building a fresh plugin's view config or receiver throws in a debug build, the trace section opened for that plugin is never closed. I want one consistent construction path that logs each kind under its own label, and the trace section always closed. Results for callers must stay as they are.

Today the creator builds three kinds of object by reflection: the plugin itself in `newPluginInstance`, the receiver in `createReceiver` and the view config in `createViewConfig`. Each calls `newInstance()` on the class the item names. Each wraps that call in its own `catch (Exception e)`, which logs and returns null when `VMTPlayerInitConfig.getIsDebug()` is false and otherwise throws `VMTReflectCreatePluginException` with the class and the caught exception. Three copies of one policy are three chances to get it wrong, and the copies have already diverged.

The divergence can be read straight from the lines. `createViewConfig` logs its failure as "createReceiver " + pluginViewConfigClass + "error.", which is a copy-paste leftover. Anyone reading the log sees a receiver failure where a view config failed. `newPluginInstance` logs "createPlugin" + pluginClass + "error." with no space between the label and the class. Only the receiver message is formed as intended.

The second weakness is the API. `Class.newInstance()` is deprecated because it hands any exception thrown by the constructor straight to the caller, checked ones included, past the compiler's checks. The `catch (Exception e)` happens to catch them, but the pattern is worth leaving. `getDeclaredConstructor().newInstance()` is the supported replacement. It needs the same no-argument constructor, and it is still subject to the normal access check, because I do not call `setAccessible`. A class that works today keeps working, and a class with a private constructor still fails as it does now.

The replacement wraps whatever the constructor throws in an `InvocationTargetException`. If I passed that wrapper on, both the log and the debug exception would show a reflection wrapper instead of the real failure, which is worse than today. So the shared helper unwraps it and reports the cause. A constructor throwing an `IllegalStateException` is then logged with that `IllegalStateException`, or carried in `VMTReflectCreatePluginException` in debug builds, exactly as with the current lines. One subtlety matters here: `Constructor.newInstance` also wraps an `Error` thrown by the constructor, while `Class.newInstance` lets an `Error` escape past `catch (Exception e)`. To keep that, the helper rethrows an `Error` cause unchanged instead of turning it into null. If the wrapper somehow has no usable `Exception` cause, the wrapper itself is reported so nothing is lost.

The third weakness is in `createPlugin`. On the fresh path it calls `VMTPlayerTraceUtils.beginSection`, then builds the plugin, view config and receiver, then calls `endSection`. In a debug build any of those builders can throw `VMTReflectCreatePluginException`. When that happens `endSection` is skipped and the section stays open, which probably distorts every trace taken after it. Wrapping the build in try/finally closes the section on both the normal and the throwing route. The pooled path returns before `beginSection`, so it needs nothing.

I considered fixing only the two log strings and moving the trace call into a finally, leaving the three try/catch blocks alone. That is smaller, but it keeps the duplication that caused the wrong label. It also means writing the unwrapping and the `Error` rethrow three times once the deprecated call is replaced. One generic helper, `newInstanceOf(Class<? extends T>, String action)`, plus one failure handler, `onCreateFailed`, states the policy once. `newPluginInstance`, `createReceiver` and `createViewConfig` then reduce to naming their class and their label. The public signatures of `createPlugin`, `createReceiver` and `createViewConfig` stay the same. The manager calls all three, and it also calls `setReceiver(createReceiver(...))` and `setViewConfig(createViewConfig(...))` on its own. Those calls still compile and still receive an instance or null as before.

The null-class rule stays explicit in the two public builders. A missing receiver class or view-config class returns null before any reflection is attempted, and the existing comments saying so stay true. I only turn the `if (class != null)` block into an early return. The plugin class is never checked for null today, and I keep it that way. That case fails as it does now, with a `NullPointerException` from `item.getPluginClass().getSimpleName()` before any reflection runs.

Here is one example. Take a view config class whose constructor throws an `IllegalStateException`, in a release build. Under the present lines, `newInstance()` throws that exception directly, the log reads "createReceiver class …Configerror." with the wrong label, and null is returned. Under the new lines, `newInstanceOf` catches the `InvocationTargetException`, unwraps the `IllegalStateException`, logs "createViewConfig class …Configerror." with that exception, and returns null. The caller sees the same null. Only the label is now right.

A second example is a debug build where the plugin constructs fine but its receiver class has no no-argument constructor. Today `createReceiver` throws `VMTReflectCreatePluginException` around an `InstantiationException`, and the trace section for "createPlugin_" plus the plugin's simple name is left open. After the change, the exception is still `VMTReflectCreatePluginException` for the receiver class. Its cause is now `NoSuchMethodException`, because the constructor lookup is what fails. The finally block closes the trace section before the exception leaves `createPlugin`. The change of cause type for this case is the one difference beyond the log labels that a caller could notice.

The helper passes the failing class to `VMTReflectCreatePluginException` as a plain `Class<?>`. The current code already passes it three differently bounded class types, so its constructor probably accepts any class. That still has to be checked when compiling. The message texts change in two visible ways: the plugin message gains a space after "createPlugin", and the view config message now says "createViewConfig". The receiver message is character for character what it is now.

Two places besides the code need care. `newInstanceOf` needs an import of `java.lang.reflect.InvocationTargetException`, placed before `java.util.Collection`. The comment above the old `newInstance()` call disappears with it, and the header comment has to describe the shared construction path, the reported cause and the always-closed trace section. The install methods and the pooled branch of `createPlugin` are untouched.

A test should pin down several things. A view config whose constructor throws yields null in a release build, with a log carrying the constructor's own exception. In a debug build the thrown `VMTReflectCreatePluginException` carries that same exception, not an `InvocationTargetException`. An `Error` thrown from a constructor still propagates as that `Error`. A receiver failure in a debug build leaves no trace section open. Items with null receiver or view config classes still produce null without logging anything.

@@ -2,9 +2,11 @@
  * Builds plugin instances from a plugin item. It first asks the shared reuse pool for an instance
  * and falls back to reflective construction. It then gives the plugin a receiver and a view
  * config, built from the classes the item names. A pooled instance keeps its receiver and view
- * config when their classes already match the item. Reflection failures are logged and turned into
- * null outside debug builds, and thrown as VMTReflectCreatePluginException in debug builds. The
- * two install methods hand plugins back to the same pool.
+ * config when their classes already match the item. All three kinds of object are built through
+ * one no-argument constructor path. Failures, with a constructor's own exception as the cause, are
+ * logged and turned into null outside debug builds, and thrown as VMTReflectCreatePluginException
+ * in debug builds. The trace section opened for a fresh plugin is always closed. The two install
+ * methods hand plugins back to the same pool.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin;
 
@@ -14,6 +16,7 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.utils.VMTPlayerLogger;
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.utils.VMTPlayerTraceUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 
 /*
@@ -41,68 +44,70 @@
         }
 
         VMTPlayerTraceUtils.beginSection("createPlugin_" + item.getPluginClass().getSimpleName());
-        // May return null outside debug builds. The receiver and view config are then skipped, and
-        // null is returned to the caller.
-        plugin = newPluginInstance(item); //创建插件
-        if (plugin != null) {
-            VMTBasePluginViewConfig viewConfig = createViewConfig(item); //创建插件View配置
-            plugin.setReceiver(createReceiver(item));
-            plugin.setViewConfig(viewConfig);
+        try {
+            // May return null outside debug builds. The receiver and view config are then skipped,
+            // and null is returned to the caller.
+            plugin = newPluginInstance(item); //创建插件
+            if (plugin != null) {
+                VMTBasePluginViewConfig viewConfig = createViewConfig(item); //创建插件View配置
+                plugin.setReceiver(createReceiver(item));
+                plugin.setViewConfig(viewConfig);
+            }
+        } finally {
+            // Debug builds may throw from any of the builders above; the section is closed anyway.
+            VMTPlayerTraceUtils.endSection();
         }
-        VMTPlayerTraceUtils.endSection();
         return plugin;
     }
 
     @SuppressWarnings("rawtypes")
     private static VMTBasePlugin newPluginInstance(final VMTPluginItem item) {
-        Class<? extends VMTBasePlugin> pluginClass = item.getPluginClass();
-        try {
-            // Needs an accessible no-argument constructor. Any exception from construction goes to
-            // the catch below.
-            return pluginClass.newInstance();
-        } catch (Exception e) {
-            if (!VMTPlayerInitConfig.getIsDebug()) {
-                VMTPlayerLogger.e("VMTPluginCreator", "createPlugin" + pluginClass + "error.", e);
-                return null;
-            }
-            throw new VMTReflectCreatePluginException(pluginClass, e);
-        }
+        return newInstanceOf(item.getPluginClass(), "createPlugin");
     }
 
     public static VMTBasePluginReceiver<?> createReceiver(final VMTPluginItem item) {
         Class<? extends VMTBasePluginReceiver<?>> pluginReceiverClass = item.getPluginReceiverClass();
-        VMTBasePluginReceiver<?> receiver = null;
         // An item without a receiver class gets a null receiver. This is not an error.
-        if (pluginReceiverClass != null) {
-            try {
-                receiver = pluginReceiverClass.newInstance();
-            } catch (Exception e) {
-                if (!VMTPlayerInitConfig.getIsDebug()) {
-                    VMTPlayerLogger.e("VMTPluginCreator", "createReceiver " + pluginReceiverClass + "error.", e);
-                    return null;
-                }
-                throw new VMTReflectCreatePluginException(pluginReceiverClass, e);
-            }
+        if (pluginReceiverClass == null) {
+            return null;
         }
-        return receiver;
+        return newInstanceOf(pluginReceiverClass, "createReceiver");
     }
 
     public static VMTBasePluginViewConfig createViewConfig(final VMTPluginItem item) {
         Class<? extends VMTBasePluginViewConfig> pluginViewConfigClass = item.getPluginViewConfigClass();
-        VMTBasePluginViewConfig viewConfig = null;
         // A null class yields a null view config, just as createReceiver does for receivers.
-        if (pluginViewConfigClass != null) {
-            try {
-                viewConfig = pluginViewConfigClass.newInstance();
-            } catch (Exception e) {
-                if (!VMTPlayerInitConfig.getIsDebug()) {
-                    VMTPlayerLogger.e("VMTPluginCreator", "createReceiver " + pluginViewConfigClass + "error.", e);
-                    return null;
-                }
-                throw new VMTReflectCreatePluginException(pluginViewConfigClass, e);
+        if (pluginViewConfigClass == null) {
+            return null;
+        }
+        return newInstanceOf(pluginViewConfigClass, "createViewConfig");
+    }
+
+    /*
+     * Builds an instance through the class's no-argument constructor, which must be accessible.
+     * A failure inside the constructor is reported with the constructor's own exception, not the
+     * reflection wrapper. An Error thrown by the constructor propagates unchanged.
+     */
+    private static <T> T newInstanceOf(final Class<? extends T> clazz, final String action) {
+        try {
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
             }
+            return onCreateFailed(clazz, action, cause instanceof Exception ? (Exception) cause : e);
+        } catch (Exception e) {
+            return onCreateFailed(clazz, action, e);
         }
-        return viewConfig;
+    }
+
+    private static <T> T onCreateFailed(final Class<?> clazz, final String action, final Exception e) {
+        if (!VMTPlayerInitConfig.getIsDebug()) {
+            VMTPlayerLogger.e("VMTPluginCreator", action + " " + clazz + "error.", e);
+            return null;
+        }
+        throw new VMTReflectCreatePluginException(clazz, e);
     }
 
     @SuppressWarnings("rawtypes")
